PaymentAccountAdapter always lists every item it is given, including the add-card row. A screen that should only let the user pick among existing cards has to strip that row from its list first, and has to put it back when adding a card is allowed again.

Let callers of the adapter choose whether add-card rows are listed, and let them change that choice at any time, with the list refreshing itself when the choice changes. Add-card rows stay listed by default. The items property must keep returning exactly what the caller assigned, and the remaining rows must keep their order, type and click behaviour.

The adapter has a direct mapping between items and rows. getItemCount returns items?.size ?: 0, getItemViewType reads the position field of the element at the adapter position, and onBindViewHolder looks up the same element again. Nothing stands between the list the caller assigns and the rows that appear, so an item whose position field is 3, the add-card row, is always listed if it is in the list.

That is awkward for any screen where adding a card makes no sense at the moment. The caller must build a reduced copy of the list, assign it, and hold on to the full one elsewhere to restore the row later. It also has to know that 3 means add-card, and that knowledge belongs to this class, whose header comment explains the values. An option on the adapter puts the decision next to that meaning.

I make the option a mutable Boolean property, showAddCard, that starts as true. A constructor parameter is the other candidate, but whether a card may be added can change while the screen is open, and rebuilding the adapter for that would also replace its clicks stream. PaymentAccountsFragment creates the adapter with only a context, and that call keeps compiling because the constructor does not change.

The main risk is that the lookups stop agreeing with each other. If getItemCount alone skipped add-card rows, the count would shrink while the other methods still indexed the full list. So I add a private visibleItems that yields the list to show, and a private itemAt that fetches one element from it. The count uses the first, and both the view type and the binding use the second. All three then apply the same rule.

Take items whose position fields are 2, 3 and 2. Today the count is 3, and adapter position 1 has view type 3. With showAddCard left at true, visibleItems returns items itself, so both results are the same as now. With showAddCard set to false, the count is 2, and adapter position 1 resolves to the third item, with view type 2. Had only the count changed, position 1 would still be the add-card row, and the last card would be the one that vanished.

I considered filtering inside a setter on items instead. That would either lose the row for good or make items return something other than what was assigned, and other code probably reads that property. Keeping items intact means that switching the option back on needs no new data. Computing the reduced list on each lookup also follows a list that the caller changes in place, which a copy stored at assignment would miss. The cost is one pass over the list per lookup while the option is off, which I accept because a user's list of payment methods is probably short. With the option on, there is no extra pass.

Changing the option alters the number of rows, so the RecyclerView has to be told. The setter calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments do not cause needless rebinding. I prefer the full notification to individual removals because assigning items notifies nobody. If a caller has just replaced the list and then flips the option, removal events calculated from the new list might not match what the RecyclerView last saw.

A few edge cases follow from this. A null items still gives a count of 0 with the option off, because the filter is reached through a safe call. A list holding only add-card rows gives 0 as well. Stub rows are not affected, since only the value 3 is left out. Adapter positions can now differ from indexes in items, so I state that in the comments. Click wiring is safe from this shift: ClickHandler publishes the item it was handed to clicks, and that item is still the same object that was bound.

A test should pin down the default first: for position fields 2, 3 and 2, the count is 3 and the view types are 2, 3 and 2. With the option off, it should expect a count of 2, view types 2 and 2, and an items property that still holds all three elements. Turning the option on again should restore the first result. An adapter data observer can check that a real change notifies once and that assigning the current value does not notify at all.

@@ -4,6 +4,10 @@
  * onBindViewHolder all switch on that same field, so layout, holder and click wiring stay aligned
  * only while those branches agree. Only type 2 rows publish to clicks; types 1 and 3 hand taps to
  * other listener classes.
+ *
+ * Type 3 rows can be left out with showAddCard. The count, the view type and the binding all go
+ * through visibleItems, so they agree on which item sits at an adapter position. That position can
+ * differ from the index in items while add-card rows are hidden.
  */
 package app.ui.adapter
 
@@ -26,19 +30,48 @@
     val selectable = true
 
     /**
-     * Null gives a count of 0, so no position lookups happen.
+     * Everything the caller assigned, including add-card rows that showAddCard hides. Null gives a
+     * count of 0, so no position lookups happen.
      */
     var items: List<PaymentAccountUIModel>? = null
+
+    /**
+     * Whether add-card rows are listed. Changing it refreshes the whole list and leaves items
+     * untouched, so the rows come back when it is set to true again.
+     */
+    var showAddCard = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val clicks = ClickStream.create<PaymentAccountUIModel>()
 
+    /**
+     * The items that get a row, in their original order. Filtered on every call, so changes made
+     * inside the caller's list are picked up.
+     */
+    private fun visibleItems(): List<PaymentAccountUIModel>? {
+        // 3 is the add-card row.
+        return if (showAddCard) items else items?.filter { it.position != 3 }
+    }
+
+    /**
+     * Takes an adapter position, which is an index into visibleItems and not into items.
+     */
+    private fun itemAt(position: Int): PaymentAccountUIModel {
+        return visibleItems()?.get(position) as PaymentAccountUIModel
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Returns the item's position field, not the adapter position, so the item decides its own
         // layout.
-        return (items?.get(position) as PaymentAccountUIModel).position
+        return itemAt(position).position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position) as PaymentAccountUIModel
+        val item = itemAt(position)
         val paymentMethod = item.item
         when (item.position) {
             1 -> {
